A search result written with this serializer drops a null tracks field and a default items value unless the whole output format is set to write defaults. Callers that want every field spelled out for this one type need a ready serializer that always writes both fields, without changing the format.

Today serialize decides per field whether to write it. Items is written only when output.e(desc) is true or when xv3.j(items, xf2.p) reports that it differs from xf2.p. Tracks is written only when output.e(desc) is true or tracks is non-null. The only switch is output.e(desc), which belongs to the encoder, so it is set for the whole format rather than for this type. Anyone who wants complete records for search data, for example to keep a stored copy that shows tracks as an explicit null, has to reconfigure every serializer the format drives.

I want the choice to live on the serializer. A boolean field set at construction, plus a second public instance WITH_DEFAULTS created with it set, does the job. INSTANCE keeps the public no-argument constructor, which now passes false. Anything that takes TidalSearchDataSerializer.INSTANCE, as the search response serializer does for its nested field, gets exactly what it gets today. I put this.writeDefaults in front of output.e(desc) in both conditions instead of merging them into one local. That keeps the call pattern on output unchanged for INSTANCE. deserialize, childSerializers and the descriptor stay the same. The descriptor is still built from INSTANCE, and both instances share it because it is a static field.

Take data whose items value xv3.j finds equal to xf2.p and whose tracks is null, written to an output where e(desc) is false. Under INSTANCE neither index 0 nor index 1 is written, now and after the change. Under WITH_DEFAULTS, index 0 is written with the items serializer from childSerializers[0], and index 1 is written through output.y with a null tracks. Reading that output back with either instance sets seenMask to 3 instead of 0.

The header comment claims that only output.e(desc) overrides the omission, so it needs one more clause. A test should check both cases: INSTANCE still omits default fields, and WITH_DEFAULTS writes both fields with output.e false.

@@ -3,7 +3,7 @@
  * fetched from TidalSearchData.childSerializers[0]. tracks is a nullable TidalTracksWrapper at
  * index 1, handled by TidalTracksWrapperSerializer. deserialize loops until index -1 and records
  * presence bits. serialize omits a null tracks, and an items value that the xv3.j check finds
- * equal to xf2.p, unless output.e(desc) is true.
+ * equal to xf2.p, unless output.e(desc) is true or the WITH_DEFAULTS instance is used.
  */
 package com.gartenor.music.utils.tidal;
 
@@ -25,7 +25,18 @@
 
 public final class TidalSearchDataSerializer implements w43 {
    public static final TidalSearchDataSerializer INSTANCE = new TidalSearchDataSerializer();
+   // Writes items and tracks even when they hold their default values, whatever the format's setting.
+   public static final TidalSearchDataSerializer WITH_DEFAULTS = new TidalSearchDataSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeDefaults;
+
+   public TidalSearchDataSerializer() {
+      this(false);
+   }
+
+   private TidalSearchDataSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    static {
       am6 builder = new am6("com.gartenor.music.utils.tidal.TidalSearchData", INSTANCE, 2);
@@ -96,12 +107,12 @@
       SerialDescriptor desc = descriptor;
       tb1 output = encoder.c(desc);
       y64[] serializers = TidalSearchData.childSerializers;
-      if (output.e(desc) || !xv3.j(items, xf2.p)) {
+      if (this.writeDefaults || output.e(desc) || !xv3.j(items, xf2.p)) {
          m24 itemsSerializer = (m24)serializers[0].getValue();
          output.n(desc, 0, itemsSerializer, items);
       }
 
-      if (output.e(desc) || tracks != null) {
+      if (this.writeDefaults || output.e(desc) || tracks != null) {
          // The nested wrapper is written through the same INSTANCE that deserialize uses for field
          // 1.
          output.y(desc, 1, TidalTracksWrapperSerializer.INSTANCE, tracks);
